Collecting bundled skill registries and resource roots currently queries the registered providers one after another, so a slow provider delays every provider behind it. Worse, a provider that runs into a timeout it set for itself aborts the whole collection, although a broken provider is only supposed to lose its own contribution.

Providers should no longer wait for each other, and a provider's own timeout should be logged and skipped like any other failure. Cancellation of the caller, including the caller's own timeout, must still propagate. The results must keep their current order, regardless of which provider finishes first.

`collectProviderValues` runs a plain `for` loop over `epName.extensionsIfPointIsRegistered` inside `withContext(Dispatchers.IO)`. Each iteration calls the suspending `resolver(provider)` and appends the result to `values`, so the next provider starts only when the previous one has returned. The file header describes exactly this. The total time is therefore the sum of all provider times, even though nothing in the loop passes data from one provider to the next.

The second problem is in the catch order. `CancellationException` is caught first and always rethrown, and `Throwable` is logged and skipped. `withTimeout` in kotlinx.coroutines signals expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If a provider limits its own work with `withTimeout` and lets the exception escape, the loop treats it as cancellation of the collection. Everything already stored in `values` is lost and later providers are never asked. That contradicts the header's promise that one broken contributor never hides the others.

For the waiting, I start one `async` per provider in the scope that `withContext` already supplies, then use `awaitAll()` and `flatten()`. `awaitAll` returns results in the order of the deferred list, which is the order of the extension list, not the order of completion. That matters because the merge of roots keeps the first-seen order of both roots and targets. Letting each coroutine append to a shared list would be a smaller change to the loop, but it would need synchronisation and would make the order depend on timing.

For the timeout, I add a catch for `TimeoutCancellationException` ahead of the general one. The type alone does not tell me whose timeout expired: when a caller wraps the collection in `withTimeout`, a suspended provider can see the same exception type. So the branch calls `ensureActive()` first. If the caller's timeout expired, the `async` coroutine is cancelled as well and `ensureActive()` throws. If the coroutine is still active, the limit belonged to the provider, and I log a warning and return an empty list.

I considered treating every `CancellationException` as a provider failure whenever the coroutine is still active, but I keep the change narrower. The platform also uses cancellation exceptions for situations such as disposal, and swallowing those would probably hand callers a partial result at a bad moment. Any other `CancellationException` is still rethrown. It leaves through `awaitAll()`, which makes the `withContext` block fail and cancels the remaining children. The one difference is that later providers may already have started by then, whereas the loop would never have reached them.

Take two providers, where the first needs 300 ms and returns root p with target A, and the second needs 200 ms and returns p with target B. Today the collection takes roughly 500 ms, and p ends up with A then B. With concurrent providers it takes roughly 300 ms. The second provider finishes first, but the joined list still holds the first provider's entry before the second's, so p again has A then B. If the first provider instead exceeds its own 100 ms limit, today the caller gets a `TimeoutCancellationException` and no roots at all. Afterwards the caller gets p with B, plus one warning naming the first provider's class.

Two details need care. The current `values.addAll(...)` sits inside the `try`, so a returned list that throws while being read counts as that provider's failure. Flattening happens outside the `try`, so I copy the list with `toList()` inside it to keep that protection. In the timeout branch I put the exception's message into the log text instead of passing the exception itself, because the platform logger probably objects to cancellation exceptions being logged as failures.

Callers such as `BundledSkillsManager` and `BundledSkillsSyncStartupActivity` use `collectBundledResourceRoots`, whose signature stays the same. Provider authors do face a new condition: their code can now overlap with other providers, so it must not depend on another provider having run first. I state that in the interface's documentation, together with the timeout rule. Whether any existing provider shares mutable state with another still has to be checked. The header comment also has to stop saying that providers run one after another.

Tests should pin down four things. Two providers that each wait for the other to start must both complete, which proves the overlap without measuring time. A provider that finishes late must still have its roots and targets placed first if it is registered first. A provider that exceeds its own `withTimeout` must lose only its own values. Finally, an outer `withTimeout` around the collection must still fail with the timeout instead of returning a partial list.

@@ -1,9 +1,10 @@
 /*
  * Gathers registry URIs and bundled resource roots from every extension registered on the bundled
- * registry extension point, running providers one after another on the IO dispatcher. A provider
- * that throws is logged and skipped, so one broken contributor never hides the others, while
- * cancellation still propagates. URIs are deduplicated, and roots repeated across providers are
- * merged into one entry whose targets are the union, in first-seen order.
+ * registry extension point, running all providers concurrently on the IO dispatcher. A provider
+ * that throws or exceeds its own time limit is logged and skipped, so one broken contributor never
+ * hides the others, while any other cancellation still propagates. URIs are deduplicated, and roots
+ * repeated across providers are merged into one entry whose targets are the union, in first-seen
+ * order. That order follows the extension point, not the order in which providers finish.
  */
 package com.intellij.aiagentextensions.skills.extension
 
@@ -11,6 +12,10 @@
 import com.intellij.openapi.extensions.ExtensionPointName
 import com.intellij.openapi.project.Project
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.ApiStatus
 import java.net.URI
@@ -19,6 +24,9 @@
 
 /**
  * Contributes bundled skill registry metadata.
+ *
+ * Providers are queried concurrently, so none may rely on another having run first. A provider
+ * that exceeds a time limit it set for itself loses only its own contribution.
  */
 @ApiStatus.Internal
 @ApiStatus.Experimental
@@ -48,7 +56,8 @@
       val contributedRoots = collectProviderValues("bundled skill roots") { provider ->
         provider.collectBundledResourceRoots(project)
       }
-      // Merge targets of roots contributed by several providers
+      // Merge targets of roots contributed by several providers. The roots arrive in extension point
+      // order, so the merged order does not depend on which provider finishes first.
       for ((root, targets) in contributedRoots) {
         // If one provider gives path p with CLAUDE and another gives p with CODEX, p ends up with
         // CLAUDE then CODEX.
@@ -61,22 +70,31 @@
       failureTarget: String,
       resolver: suspend (AgentSkillRegistryProvider) -> List<T>,
     ): List<T> = withContext(Dispatchers.IO) {
-      val values = ArrayList<T>()
       // Yields no providers when the extension point is not registered, giving an empty result.
-      for (provider in epName.extensionsIfPointIsRegistered) {
-        try {
-          values.addAll(resolver(provider))
+      epName.extensionsIfPointIsRegistered.map { provider ->
+        async {
+          try {
+            // Copied here so that a list that throws while being read still counts as a failure of
+            // this provider.
+            resolver(provider).toList()
+          }
+          catch (timeout: TimeoutCancellationException) {
+            // Throws if the caller's timeout expired; otherwise the limit was the provider's own.
+            ensureActive()
+            logger.warn("Timed out resolving $failureTarget from ${provider.javaClass.name}: ${timeout.message}")
+            emptyList<T>()
+          }
+          catch (cancellationException: CancellationException) {
+            // Rethrown before the Throwable catch so coroutine cancellation is not logged as a
+            // provider failure.
+            throw cancellationException
+          }
+          catch (failure: Throwable) {
+            logger.warn("Failed to resolve $failureTarget from ${provider.javaClass.name}", failure)
+            emptyList<T>()
+          }
         }
-        catch (cancellationException: CancellationException) {
-          // Rethrown before the Throwable catch so coroutine cancellation is not logged as a
-          // provider failure.
-          throw cancellationException
-        }
-        catch (failure: Throwable) {
-          logger.warn("Failed to resolve $failureTarget from ${provider.javaClass.name}", failure)
-        }
-      }
-      values
+      }.awaitAll().flatten()
     }
   }
 }
